On the blood sugar entry screen the measured value is a plain text field, so correcting a reading by a tenth means retyping it. Please let the screen offer plus and minus buttons that move the value by a small fixed amount. The amount should be 0.1 unless the screen chooses another, since units differ. Results must be exact decimals and stay above zero. If the field holds no number, a press should leave it as it is. The screen also needs to know when each button can act, so it can disable it. Typing a value must keep working as it does today.

The value the user records lives in kilo, an ObservableField that starts as an empty string. The class comment calls it a value text, and that is all it is at the moment: text that something else fills in. Next to it stand remark, title and cardIndex, which are equally passive. The comment also says that most commands only fire single-shot events, with back and the right command as the exceptions. Neither of those two touches the value.

The need follows from what the field is for. A blood sugar reading is a short decimal, and the usual correction is one or two tenths. With only a text to bind to, a layout can offer an input box but has nothing to attach a plus or minus button to. The arithmetic would have to go into the hosting view, away from the state it changes.

One way would be to copy onTimeCommand: fire an event and let the host do the work. That suits time selection, because the host probably has to open some dialog for it. Stepping a number needs no view, no activity and no user choice beyond the press itself. I therefore let the two new commands, onIncreaseCommand and onDecreaseCommand, change kilo directly. The class comment has to name them among the exceptions, otherwise its sentence about commands becomes misleading.

The arithmetic should not go through Double. With a value of 0.2 and a step of 0.1, Double addition gives 0.30000000000000004, and that text would land straight in the input box. BigDecimal built from the text keeps the digits the user sees, so the same press gives 0.3. It also keeps the scale: "5.9" plus "0.1" becomes "6.0", which reads like a normal reading. I write the result with toPlainString so that exponent notation never reaches the field.

The step has to be configurable, because a tenth is sensible for mmol/L but far too fine for mg/dL, where whole numbers are normal. I add valueStep as an ObservableField holding "0.1". It is text for the same reason as kilo: it goes through the same decimal parsing and is never rounded by a binary type. A host that does nothing gets 0.1, and a host that shows another unit can set "1".

Both commands and both availability flags need the same answer: what would the text be after this press, and is that allowed? I put that into one private function, steppedValue, which returns the new text or null. stepValue sets kilo only when the answer is not null, and canIncrease and canDecrease report whether it is null. If the rule were written once for the button state and again for the command, the two could drift apart, and an enabled button might do nothing.

Several inputs have to yield null. An empty or non-numeric kilo has nothing to correct, and treating it as zero would turn an accidental press into a reading of 0.1 that nobody measured. A step that is missing, not a number, zero or negative is useless as well; a negative one would even swap the meaning of the buttons. Finally, a result of zero or less is refused, since a reading of zero is not a measurement. Surrounding spaces are trimmed before parsing, so they do not block a valid number.

Concrete values show the difference. Take kilo at "5.6" with the default step. Today the field offers no operation other than replacing its text, so a user who wants 5.7 retypes it. With the new command, an increase sets "5.7" and a decrease sets "5.5". Now take "0.1": an increase gives "0.2", while a decrease would reach 0.0, so steppedValue returns null, kilo stays "0.1" and canDecrease is false.

The availability flags must follow the text while the user types. A plain ObservableField would need updating at every place that writes kilo, and the host probably writes it too. ObservableField accepts other observables as dependencies and notifies its own observers when they change. I therefore derive both flags from kilo and valueStep and override get to compute the answer. Nothing is stored, so a flag cannot become stale. I declare the type explicitly as ObservableField<Boolean>, so that the binding code sees an ordinary field and not an anonymous type.

Declaration order deserves a check, because property initialisers run from top to bottom. The flags pass kilo and valueStep to their constructor, so both must already exist at that point. I place valueStep directly after kilo and the flags after onTimeEvent, which satisfies this. The commands call stepValue only when pressed, so their position matters less, and they fit naturally beside the measuring time command.

For existing callers this is purely additive. BloodSugarActivity uses this class as its view model, and BloodSugarActivityBinding takes it through setViewModel; neither depends on anything I alter. kilo keeps its name, type and empty initial text, and getDefaultValue keeps its signature and body. The buttons themselves still have to be placed in the layout and bound to the commands and flags, which is a separate step.

A test should pin down the exact text after a press: "5.6" to "5.7", "5.9" to "6.0", and "0.2" to "0.3" as the guard against binary rounding. It should check that "", "abc" and a decrease from "0.1" leave kilo untouched, with the matching flag false. With valueStep at "1", "100" should become "101", and with valueStep at "0" both flags should be false. One more case should register a callback on canDecrease and confirm that changing kilo triggers it, because a disabled button that never wakes up is the failure most easily missed.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a record-entry screen: date parts, measuring time, card id, remark
  * and a value text, plus a weekly table that can be collapsed and a history list. Most commands
  * only fire single-shot events (onOkEvent, onTimeEvent, onDownEvent) for the hosting view to
- * observe and act on. The exceptions are back, which finishes the screen, and the right command,
- * which opens DataStatisticsActivity with the current card data. getDefaultValue reads cardId, so
+ * observe and act on. The exceptions are back, which finishes the screen, the right command,
+ * which opens DataStatisticsActivity with the current card data, and the increase and decrease
+ * commands, which change the value text in place by valueStep. getDefaultValue reads cardId, so
  * cardId should be set first.
  */
 package com.ralralix.www.home.viewmodel
@@ -26,6 +27,7 @@
 import com.quavevo.framework.bus.event.SingleLiveEvent
 import com.quavevo.framework.net.IResponse
 import com.quavevo.framework.utils.UIUtils
+import java.math.BigDecimal
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class BloodSugarViewModel(application: Application) : BaseViewModel<RecordItemModel>(application, RecordItemModel()) {
@@ -42,6 +44,13 @@
     val remark = ObservableField("")
     val kilo = ObservableField("")
 
+    /**
+     * How much one press of the increase or decrease command changes kilo, as decimal text. The
+     * default suits mmol/L; a host that shows another unit can set its own step. With a step that
+     * is not a number above zero, both commands do nothing.
+     */
+    val valueStep = ObservableField("0.1")
+
     val title = ObservableField("")
 
     val cardIndex = ObservableField(0)
@@ -51,6 +60,18 @@
      */
     val onOkEvent = SingleLiveEvent<Void>()
     val onTimeEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Whether the increase and decrease commands can act on the current text. Both are computed
+     * from kilo and valueStep on every read and notify when either changes, so they are meant to
+     * be read or bound, never set.
+     */
+    val canIncrease: ObservableField<Boolean> = object : ObservableField<Boolean>(kilo, valueStep) {
+        override fun get(): Boolean = steppedValue(true) != null
+    }
+    val canDecrease: ObservableField<Boolean> = object : ObservableField<Boolean>(kilo, valueStep) {
+        override fun get(): Boolean = steppedValue(false) != null
+    }
 
     // 是否显示一周体重表
     val showWeek = ObservableField(true)
@@ -65,6 +86,28 @@
      */
     fun getDefaultValue(activity: Activity?, response: IResponse<DefaultValueResponse>) {
         model?.getDefaultValue(activity, this, cardId.get(), response)
+    }
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The text kilo would hold after one step, or null if the step is not possible: kilo is not a
+     * number, valueStep is not a number above zero, or the result would not stay above zero.
+     * Decimal arithmetic keeps the digits exact, so 0.2 and 0.1 give 0.3.
+     */
+    private fun steppedValue(increase: Boolean): String? {
+        val value = parseDecimal(kilo.get()) ?: return null
+        val step = parseDecimal(valueStep.get()) ?: return null
+        if (step.signum() <= 0) {
+            return null
+        }
+        val result = if (increase) value.add(step) else value.subtract(step)
+        return if (result.signum() > 0) result.toPlainString() else null
+    }
+
+    private fun stepValue(increase: Boolean) {
+        val text = steppedValue(increase) ?: return
+        kilo.set(text)
     }
 
     /**
@@ -85,6 +128,14 @@
     // 测量时间点击事件
     var onTimeCommand = BindingCommand<Void> {
         onTimeEvent.call()
+    }
+
+    // 数值加减点击事件
+    var onIncreaseCommand = BindingCommand<Void> {
+        stepValue(true)
+    }
+    var onDecreaseCommand = BindingCommand<Void> {
+        stepValue(false)
     }
 
     // 历史记录
